When a video speed test goes wrong, the worker gives no hint why. Exceptions caught during the run, the view setup and the database save vanish, and so does a metric that has no database to go to. A wait that ends without a result, or a result without test data, is equally silent, and error details are lost once they are converted for the metric. Please make each of these cases diagnosable from logcat, tied to the measurement sequence where that is safe, along with a short summary of a completed test. Saved metrics and control flow must stay as they are.

The worker is deliberately tolerant: a failed video test must not take the host app down, so almost every failure is caught and dropped. The tolerance is right, but the silence is a problem. After a bad run there is either a sparse metric or no metric at all, and in both cases the evidence is gone by the time anyone looks. I want to keep every catch where it is and make each of them say what it caught.

The worst case is the broad catch in runSpeedtest. Its body is only a comment about unexpected exceptions, and the comment further down confirms that metric stays null when an exception arrives before a metric is assigned. Since metric = buildMetric(playlist, result) assigns only after buildMetric has returned, an exception thrown inside it skips the save. Such a run leaves neither a row nor a message, so I log it at error level with the full stack trace.

The save step has three quiet outcomes. The insert can throw an ordinary exception, it can run out of memory, or dbInstance can be null while a finished metric is waiting. The last one doesn't even involve an exception, because the condition is simply false. I give that case its own else if branch that checks metric != null. If metric is null as well, the earlier catch has probably reported the cause already, and a second message would add nothing.

The OutOfMemoryError branch needs different treatment from its neighbour. Formatting a stack trace or interpolating a string allocates memory, and a second OutOfMemoryError thrown inside the catch block would escape from a place that swallows it today. I therefore use a fixed text there, with no exception and no sequence id. The message is less precise, but the diagnostics must not become a new way for the run to fail.

In initVideoView the catch only counts the latch down. What happens next depends on whether videoView was assigned before the exception, so the message carries that fact along with the requested width and height. I read videoView before releasing the latch, since the worker thread may move on immediately afterwards. The logging itself comes after countDown, so the waiting thread is never held up by it.

Both latch waits also swallow InterruptedException. I log the interruption in each, but I don't restore the interrupt flag, tempting as that is. await clears the flag when it throws, so the code that follows runs uninterrupted today. Setting the flag again could make later blocking calls on the same thread fail, and that would change control flow rather than improve diagnostics.

An interrupt is not the only way for runVideoTest to return null. The latch can also be released before any result is set, and then nothing is thrown. For that reason I check the value read from resultRef and log when it is null, including how long the wait lasted. A few milliseconds points towards a test that never started, while a long wait suggests one that was stopped midway. For the duration I use System.nanoTime, because a wall clock can jump while the test is running.

An interrupted wait will usually produce two messages, one with the exception and one saying that there is no result. I accept that overlap. The interrupt can arrive just as the result is being set, in which case only the first message appears and the result is still returned. Folding the two into one message would hide that difference.

Error conversion in buildMetric is the other place where information disappears. toSpeedtestError turns a detailed VideoTestError into a SpeedtestVideoError, and the comment in the player branch notes that the outcome can be null. I log the original error beside the converted value through one private helper shared by the suite and player branches. How much detail the original prints depends on its toString, which still has to be checked for the kinds that matter most.

Take two player errors in a row, where the first converts to some value and the second converts to null. Today metric.error holds the first value for a moment and ends up null, so the saved metric still has its Failure events but names no error. Afterwards it still ends up null, but logcat has a line for the first error, a line saying that the second has no reported equivalent, and a line naming the earlier value that was replaced. If both errors convert to the same value, the replacement line is skipped because nothing was lost.

I considered logging inside toSpeedtestError, which would cover both branches at once. It would not know whether the error came from the suite or the player, nor which measurement it belongs to. It is also probably exercised by plain JVM tests, where android.util.Log is a stub that throws unless the build says otherwise. Keeping the conversion free of platform calls and logging where it is used avoids both drawbacks.

buildMetric also returns a thin metric without complaint when videoTestResult or videoTestData is null. A message in each of those two branches tells them apart. For a complete test I add one debug summary with the event count, the error, the connection changes and the byte totals. A test that yields 6 events, no error and 1 connection change logs events=6, error=null and connectionChanges=1, whereas today it logs nothing.

I leave playlist names and URLs out of the messages I compose, since logcat output tends to be copied into bug reports. measurementSequenceId is enough to match a message with its metric, and it appears in every message except the out-of-memory one. Failures use warning or error level and the summary uses debug, so filtering stays simple for the host app. The tag has 21 characters, which stays within the 23-character limit that older Android versions apply to tags.

Tests should pin down that behaviour is unchanged as much as that the messages exist. With a captured log, an insert that throws should still let runSpeedtest return normally and should leave one error entry carrying that exception. A null database with a finished metric should give one warning. A player error that converts to null should leave metric.error null while its original text appears in the log. An interrupted wait with no result should still return null and produce both messages.

@@ -14,6 +14,7 @@
 import android.net.TrafficStats
 import android.os.Handler
 import android.os.Looper
+import android.util.Log
 import android.view.View
 import android.widget.LinearLayout
 import com.obrazo.sdk.database.ConnectionType
@@ -155,8 +156,10 @@
             metric = buildMetric(playlist, result)
           }
         }
-      } catch (_: Exception) {
-        // Catch any unexpected exceptions
+      } catch (e: Exception) {
+        // Each metric is assigned as the last step of its branch, so nothing is saved for this run
+        // and this message is its only trace.
+        Log.e(TAG, "Video test failed, no metric to save (sequence=$measurementSequenceId)", e)
       }
 
       // Save the metric, also when it only carries an error
@@ -168,8 +171,13 @@
           val speedtestVideoDao = dbInstance.speedtestVideoDao()
           speedtestVideoDao.insert(metric)
         } catch (_: OutOfMemoryError) {
-        } catch (_: Exception) {
-        }
+          // Fixed text and no stack trace, because building either could run out of memory again.
+          Log.e(TAG, "Out of memory while saving the video metric")
+        } catch (e: Exception) {
+          Log.e(TAG, "Video metric could not be saved (sequence=$measurementSequenceId)", e)
+        }
+      } else if (metric != null) {
+        Log.w(TAG, "No database, video metric is dropped (sequence=$measurementSequenceId)")
       }
     } finally {
       // Runs on every exit, including the early return for empty playlists.
@@ -249,11 +257,24 @@
         }
         latch.countDown()
       } catch (e: Exception) {
+        // Read before the latch is released, because the worker thread may go on at once. The test
+        // still runs with a view that was assigned before the exception.
+        val viewAssigned = videoView != null
         latch.countDown()
+        Log.e(
+          TAG,
+          "Video view setup failed (sequence=$measurementSequenceId, viewAssigned=$viewAssigned, " +
+            "size=${width}x$height)",
+          e,
+        )
       }
     }
     // An interrupt ends the wait early, and videoView may still be null at that point.
-    try { latch.await() } catch (_: InterruptedException) {}
+    try {
+      latch.await()
+    } catch (e: InterruptedException) {
+      Log.w(TAG, "Interrupted during video view setup (sequence=$measurementSequenceId)", e)
+    }
   }
 
   /**
@@ -315,7 +336,9 @@
             is VideoTestSuiteListenerEvent.SuiteError -> {
               // Suite errors are handled before player errors, so any player error below replaces
               // this value.
-              metric.error = toSpeedtestError(event.error)
+              val reported = toSpeedtestError(event.error)
+              metric.error = reported
+              logTestError("suite", event.error, reported)
               break // Only the first suite error is reported
             }
             else -> {
@@ -333,7 +356,16 @@
             is VideoPlayerListenerEvent.PlayerError -> {
               // Each player error overwrites metric.error, so the last one in the list is kept. If
               // it maps to null, the previous error is cleared.
-              metric.error = toSpeedtestError(event.error)
+              val replaced = metric.error
+              val reported = toSpeedtestError(event.error)
+              metric.error = reported
+              logTestError("player", event.error, reported)
+              if (replaced != null && replaced != reported) {
+                Log.w(
+                  TAG,
+                  "Player error replaced earlier error $replaced (sequence=$measurementSequenceId)",
+                )
+              }
             }
             is VideoPlayerListenerEvent.PlayerRenditionChange -> {
               prevBitrate = event.renditionBitrate.toLong()
@@ -412,10 +444,42 @@
         val bytesReceived = TrafficStats.getTotalRxBytes() - trafficObserver.startRxBytes
         metric.bytesSent = bytesSent
         metric.bytesReceived = bytesReceived
-      }
+
+        Log.d(
+          TAG,
+          "Video test completed (sequence=$measurementSequenceId, events=${events.size}, " +
+            "error=${metric.error}, connectionChanges=$connectionChanges, " +
+            "bytesSent=$bytesSent, bytesReceived=$bytesReceived)",
+        )
+      } else {
+        Log.w(
+          TAG,
+          "Video test result has no test data, metric has base fields only " +
+            "(sequence=$measurementSequenceId)",
+        )
+      }
+    } else {
+      Log.w(
+        TAG,
+        "Combined result has no video test result, metric has base fields only " +
+          "(sequence=$measurementSequenceId)",
+      )
     }
 
     return metric
+  }
+
+  /**
+   * Logs the original test error next to the value stored in the metric, because the conversion
+   * drops its details and can return null.
+   */
+  private fun logTestError(source: String, error: VideoTestError?, reported: SpeedtestVideoError?) {
+    val message = when {
+      error == null -> "Video $source error has no details, metric error is empty"
+      reported == null -> "Video $source error has no reported equivalent, metric error is empty: $error"
+      else -> "Video $source error reported as $reported: $error"
+    }
+    Log.w(TAG, "$message (sequence=$measurementSequenceId)")
   }
 
   /**
@@ -453,15 +517,30 @@
       )
     }
 
+    val waitStartNanos = System.nanoTime()
     try {
       latch.await()
-    } catch (_: InterruptedException) {}
+    } catch (e: InterruptedException) {
+      Log.w(TAG, "Interrupted during the video test (sequence=$measurementSequenceId)", e)
+    }
 
     // Null unless EndOfTest set the reference before the latch was released.
-    return resultRef.get()
+    val result: VideoTestCombinedResult? = resultRef.get()
+    if (result == null) {
+      // A latch released by cleanup or by a missing harness throws nothing, so it is logged here.
+      val waitedMs = TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - waitStartNanos)
+      Log.w(
+        TAG,
+        "Video test ended without a result after $waitedMs ms (sequence=$measurementSequenceId)",
+      )
+    }
+    return result
   }
 
   companion object {
+
+    /** Logcat tag, kept within the 23 characters that older Android versions allow. */
+    private const val TAG = "CollectSpeedtestVideo"
 
     /**
      * Weighted random selection: each playlist has a weight;
